The attendance screen assumes that every load and save succeeds. If fetching the classes, a roster or the stored attendance throws, nothing handles the exception: no message appears and there is no way to try again. If a save throws, the Save bar is never re-enabled, and a check mark from an earlier save can still claim success.

A failed load should say what could not be loaded and offer a retry, and it must never show default marks as if they were stored. A failed save should name its class and day, keep the marks and allow another attempt. The check mark should disappear when a new save starts.

The screen does three kinds of asynchronous work, and none of it has a failure path. The entry load runs in `LaunchedEffect(Unit)`, calls `UserRepository.loadCurrentUser()`, `ClassRepository.getAll()` and `StudentRepository.visibleToMe()`, and sets `loading` to false as its last statement. `loadSession` does the same for one class and day. The Save handler sets `saving` to true and then launches `saveAttendance`.

If any of these calls throws, the statements after it do not run. The exception leaves the coroutine unhandled, and on Android that normally ends the process. Even if something else absorbed it, `loading` would stay true and the spinner would never go away. How often the repositories throw still has to be checked, but they probably read from remote or local storage, where failure is ordinary.

Take a class named "B1" on "2024-05-10", with four students and one stored "absent", and let `getForSession` throw. Under the present lines `loading` is already true, `existing` is never assigned, and neither the stale check nor the final `loading.value = false` is reached. Under the new lines the operator reads "Attendance for B1 on 2024-05-10 could not be loaded." with a "Try again" button below it.

One tempting shortcut is to treat a failed fetch as an empty list. That would be worse than the present behaviour. A student with no stored record gets "present", so the absent student would appear as present, and Save writes one row for every student on the roster. A read error would then become wrong stored data. For that reason a failed load has to replace the roster completely, and I give it its own branch ahead of the picker and the roster.

The picker has a similar trap. Its empty list is taken to mean that the user is permitted no classes, and after a failed load that conclusion would be false. With `loadFailed` checked first, the picker branch runs only after a load that succeeded, so the "no classes" text keeps its meaning. The comments that state this assumption need to mention success, not only completion.

In `loadSession` I want the stale check to cover failures as well as results. The two fetches therefore produce either a pair or null, and the existing check on class and day runs before null is examined. If the operator moves from one day to another and the first day's load then fails, that failure is discarded just as a late result would be. If the operator has gone back to the picker, `loading` is still cleared and no error is raised there.

Overlapping loads for the same class and day pass the stale check, for example after switching to another day and straight back. The first could fail and the second succeed. I therefore clear `loadFailed` on success, so good data is not left hidden behind an old error. There is no need to clear it at the start of a load, because the `loading` branch comes first and hides the error panel in the meantime.

The back arrow needs a matching change. When a session load has failed and the operator returns to the picker, the failure belongs to the class being left, while the class list itself is intact. Clearing `loadFailed` together with `selectedClass` brings the picker back. If the class list is what failed, `selectedClass` is null and the arrow still calls `onBack`.

Catching `Exception` in a coroutine also catches cancellation, and leaving the screen cancels this work. Rethrowing every `CancellationException` is the usual answer, but a timeout inside a repository is also reported through that type. Rethrowing it would end the coroutine quietly and leave the spinner running. Calling `currentCoroutineContext().ensureActive()` in the handler separates the cases: it throws only if this coroutine was itself cancelled, and anything else counts as a failure.

For saving, suppose the operator has saved once and sees the check mark, then taps Save again and `saveAttendance` throws. At present `saved` is still true from the first save and `saving` stays true, so the bar remains disabled beside a message that claims success. With the change, `saved` becomes false at the tap. On failure `saving` returns to false and the screen shows "Attendance for B1 on 2024-05-10 was not saved." The handler does not touch `statuses`, so the marks remain and Save can be tapped again.

The save message needs the class and the day because the header stays usable while a save runs. The operator can pick another day or go back before the failure arrives, and a bare "not saved" would then appear to describe the wrong session. I take the day from `date.value` at the tap, store the full sentence in `saveError`, and draw it above the `when`, where the picker, the roster and the spinner all leave it visible. Starting a load or another save clears it.

This handles a save that throws. If `saveAttendance` catches its own errors and returns without setting `saved`, the operator sees no error, only a missing check mark. I considered treating a false `saved` after the call as a failure, but that depends on details of the function that still have to be checked, and a wrong guess would report successful saves as lost.

The new sentences are English literals, while the existing labels come from `stringResource`. Resource entries belong in the string files, and this change stays within the screen, so moving the wording there for translation is a sensible follow-up. The exception's own text is not shown, because it would mean little to someone taking attendance. The cost is that the cause is not recorded anywhere on this screen.

Tests should pin down the outcomes that protect data. A throwing `getForSession` must show the error and no roster, and a retry that succeeds must show the stored "absent" rather than "present". A failed load followed by the back arrow must show the picker. A failed second save must remove the check mark, keep the marks, re-enable the bar and name the right day, even after the date has been switched. A failure for a day that is no longer selected must not raise the load error.

@@ -56,6 +56,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -79,8 +81,8 @@
     // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
 
-    // Stays empty until the one-time load finishes. An empty list after loading shows the "no
-    // classes" message instead of the picker.
+    // Stays empty until `loadClasses` succeeds. An empty list after a successful load shows the
+    // "no classes" message instead of the picker.
     val classes   = remember { mutableStateOf<List<SchoolClass>>(emptyList()) }
     // Null means picker mode. Non-null means roster mode. The back arrow and the stale-load check
     // in `loadSession` both read this.
@@ -96,25 +98,43 @@
      *  for `visibleStudents` without re-fetching students per class switch. */
     val allStudents = remember { mutableStateOf<List<Student>>(emptyList()) }
 
-    // Starts true so the spinner covers the screen until the first load finishes. `loadSession`
-    // sets it again for each class or date switch.
+    // Starts true so the spinner covers the screen until the first load finishes. `loadClasses`
+    // sets it again for a retry, and `loadSession` for each class or date switch.
     val loading = remember  { mutableStateOf(true) }
+    // True when the latest load failed. An error panel then replaces the picker or the roster, so
+    // default marks are never shown, or saved, over attendance that could not be read.
+    val loadFailed = remember { mutableStateOf(false) }
     // `saving` disables the Save bar and swaps its label for a spinner. `saved` shows the check
-    // mark, and any edit or reload clears it.
+    // mark, and any edit, reload or new save clears it.
     val saving  = remember  { mutableStateOf(false) }
     val saved   = remember  { mutableStateOf(false) }
-
-    // Load classes + the visible-student pool exactly once.
-    LaunchedEffect(Unit) {
-        // The current user is needed before the class list can be filtered. `allStudents` is
-        // filled before `loading` turns false, and the picker is hidden while loading, so no class
-        // can be picked before the student pool exists.
-        val me = UserRepository.loadCurrentUser()
-        val all = ClassRepository.getAll()
-        classes.value = PeyvPermissions.visibleClasses(me, all)
-        allStudents.value = StudentRepository.visibleToMe()
+    // Message for the last failed save. It names the class and day, because the operator may have
+    // moved on by the time the save fails. The next load or save clears it.
+    val saveError = remember { mutableStateOf<String?>(null) }
+
+    // Load classes + the visible-student pool. Runs once on entry, and again from the error
+    // panel's retry button if that attempt failed.
+    suspend fun loadClasses() {
+        loading.value = true
+        try {
+            // The current user is needed before the class list can be filtered. `allStudents` is
+            // filled before `loading` turns false, and the picker is hidden while loading or after
+            // a failure, so no class can be picked before the student pool exists.
+            val me = UserRepository.loadCurrentUser()
+            val all = ClassRepository.getAll()
+            classes.value = PeyvPermissions.visibleClasses(me, all)
+            allStudents.value = StudentRepository.visibleToMe()
+            loadFailed.value = false
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, because leaving the screen is not a failed
+            // load. A timeout inside a repository still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            loadFailed.value = true
+        }
         loading.value = false
     }
+
+    LaunchedEffect(Unit) { loadClasses() }
 
     // Fetch roster + existing attendance for a class and day (so re-taking the same
     // day re-opens what was saved, not the defaults).
@@ -123,16 +143,24 @@
         // loaded class or day.
         loading.value = true
         saved.value = false
-        // Enrollments whose `studentId` has no match in `allStudents` are dropped. For example, 5
-        // enrollments with 4 matching students give 4 rows. `sortedBy` is stable, so students with
-        // the same first name keep their enrollment order.
-        val roster = EnrollmentRepository.getByClass(sc.id)
-            .mapNotNull { e -> allStudents.value.firstOrNull { it.id == e.studentId } }
-            .sortedBy { it.firstName }
-        // These are the records already stored for this class and day. They seed `statuses` below,
-        // so reopening a saved day shows what was saved.
-        val existing = AttendanceRepository.getForSession(sc.id, day)
-        // A load whose class or day is no longer the selected one is discarded.
+        saveError.value = null
+        // Null means that one of the two fetches failed.
+        val loaded = try {
+            // Enrollments whose `studentId` has no match in `allStudents` are dropped. For example,
+            // 5 enrollments with 4 matching students give 4 rows. `sortedBy` is stable, so students
+            // with the same first name keep their enrollment order.
+            val students = EnrollmentRepository.getByClass(sc.id)
+                .mapNotNull { e -> allStudents.value.firstOrNull { it.id == e.studentId } }
+                .sortedBy { it.firstName }
+            // The second half is the records already stored for this class and day. They seed
+            // `statuses` below, so reopening a saved day shows what was saved.
+            students to AttendanceRepository.getForSession(sc.id, day)
+        } catch (e: Exception) {
+            // As in `loadClasses`, cancellation of this coroutine is passed on.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        // A load whose class or day is no longer the selected one is discarded, failed or not.
         if (selectedClass.value?.id != sc.id || date.value != day) {
             // After backing out to the picker, no later load will clear `loading`. It is cleared
             // here. If another class or day is selected, that session's own load clears it
@@ -140,6 +168,13 @@
             if (selectedClass.value == null) loading.value = false
             return
         }
+        if (loaded == null) {
+            loadFailed.value = true
+            loading.value = false
+            return
+        }
+        val (roster, existing) = loaded
+        loadFailed.value = false
         visibleStudents.value = roster
         // A student with no stored record gets "present". If one student has several records,
         // `firstOrNull` uses the first. Records for students not on the roster are ignored.
@@ -187,7 +222,13 @@
                 // picker. From the picker it calls `onBack`. The old `visibleStudents` and
                 // `statuses` stay in memory until the next `loadSession` overwrites them.
                 IconButton(onClick = {
-                    if (selectedClass.value != null) selectedClass.value = null else onBack()
+                    if (selectedClass.value != null) {
+                        // A failed load belongs to the class being left, not to the picker.
+                        selectedClass.value = null
+                        loadFailed.value = false
+                    } else {
+                        onBack()
+                    }
                 }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back), tint = peyvHeading) }
                 Column(modifier = Modifier.weight(1f).padding(start = 4.dp)) {
                     // The selected class's name replaces the generic title in roster mode.
@@ -215,6 +256,17 @@
                 }
             }
 
+            // Drawn above every mode, so a save that fails after the operator has switched days or
+            // gone back to the picker is still reported.
+            saveError.value?.let { message ->
+                Text(
+                    text     = message,
+                    color    = peyvDanger,
+                    fontSize = 13.sp,
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp)
+                )
+            }
+
             when {
                 // `loading` is checked first, so the spinner hides both the picker and the roster
                 // while any load is in flight.
@@ -224,9 +276,26 @@
                     }
                 }
 
+                // Checked before the picker and the roster, so neither is drawn from missing data.
+                loadFailed.value -> {
+                    val sc = selectedClass.value
+                    AttendanceLoadError(
+                        text = if (sc == null) {
+                            "The class list could not be loaded."
+                        } else {
+                            "Attendance for ${sc.name} on ${date.value} could not be loaded."
+                        },
+                        onRetry = {
+                            scope.launch {
+                                if (sc == null) loadClasses() else loadSession(sc, date.value)
+                            }
+                        }
+                    )
+                }
+
                 selectedClass.value == null -> {
                     // An empty list here means the user is permitted no classes, because this
-                    // branch runs only after loading has finished.
+                    // branch runs only after loading has finished without a failure.
                     if (classes.value.isEmpty()) {
                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             Text(
@@ -380,14 +449,27 @@
                                 .background(peyvPurple)
                                 .peyvRipple(enabled = !saving.value, onClick = {
                                     val sc = selectedClass.value ?: return@peyvRipple
+                                    val day = date.value
                                     saving.value = true
+                                    // An earlier save's check mark must not outlive a failure of
+                                    // this one.
+                                    saved.value = false
+                                    saveError.value = null
                                     scope.launch {
                                         // One row is written for every student on the roster,
                                         // including ones left at the default, so a saved day is
-                                        // complete. `saving` and `saved` change only after the save
-                                        // returns. Until then the button stays disabled and shows a
-                                        // spinner.
-                                        saveAttendance(sc, date, statuses, visibleStudents, saving, saved)
+                                        // complete. `saveAttendance` updates `saving` and `saved`
+                                        // only after the save returns. Until then the button stays
+                                        // disabled and shows a spinner.
+                                        try {
+                                            saveAttendance(sc, date, statuses, visibleStudents, saving, saved)
+                                        } catch (e: Exception) {
+                                            // The marks stay in `statuses`, so Save can be tapped
+                                            // again once the bar is enabled.
+                                            currentCoroutineContext().ensureActive()
+                                            saving.value = false
+                                            saveError.value = "Attendance for ${sc.name} on $day was not saved."
+                                        }
                                     }
                                 }),
                             contentAlignment = Alignment.Center
@@ -414,6 +496,30 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/** Takes the place of the picker or the roster after a failed load: what failed, and a retry. */
+@Composable
+private fun AttendanceLoadError(
+    text: String,
+    onRetry: () -> Unit
+) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            modifier            = Modifier.padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text      = text,
+                color     = peyvDim(0.6f),
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(8.dp))
+            TextButton(onClick = onRetry) {
+                Text("Try again", color = peyvPurple, fontWeight = FontWeight.SemiBold)
             }
         }
     }
